Select mode on the QR code management screen starts with every bound code that has content already ticked. A shop that wants only a few has to untick the rest one at a time, and nothing shows how many are chosen. Show in the header title how many codes are chosen out of those that can be, and let a tap on that title select or clear them all, with a message when nothing is selectable. The normal title returns on leaving. A list that finishes loading during select mode must show only bound codes and keep what the user unticked.

Entering select mode runs a loop over allQRCodes that keeps the codes whose codeStatus is "binded" and sets selected to true on each one whose codeContent is not empty. That default is good when somebody wants to save everything. It is poor when somebody wants two codes out of forty, because the only way to change a flag is the tap handler that inverts adapter!!.data[position].selected for a single row.

The second gap is feedback. After a tap the handler calls notifyItemChanged(position) and stops there. The row redraws, but nothing on the screen sums up the state. On a long list the user has to scroll through everything to know what is about to be displayed, and a forgotten tick far down is easy to miss.

I want one control that solves both, and I want it to live in this class. The right header text is already taken, since in select mode it reads the finish label, and btn_to_add_qrcode takes the display label. A new button would need a layout change and a new string. The title, tvTitlePad, is free in select mode and only receives the "title" extra once in initData, so it can carry a count and act as the switch.

For the count I use plain digits in the form (2/5) after the normal title. It needs no translation and no new resource. The second number is the number of codes that can be ticked, not the number of rows. A bound code without content is listed but is never preselected, so counting it would mean the figures could never meet. With my choice, equal figures always mean that everything selectable is chosen.

The tap follows the usual rule for such a switch. If at least one selectable code is unticked, the tap ticks them all; only when all are ticked does it clear them. Since select mode opens fully ticked, the first tap clears the list, which is exactly the step the user with two codes in mind needs. Inverting each row instead would turn a mixed selection into another mixed selection, which helps nobody.

Take four codes. A3 and A4 are bound with content, B1 is bound without content, and C2 is "unbinded". Today select mode lists A3, A4 and B1 with the first two ticked, under an unchanged title. With the new behaviour and a title of Codes, the same three rows appear under Codes (2/2). One tap on the title gives Codes (0/2), and a tap on A3 then gives Codes (1/2). Another tap on the title ticks A4 as well and returns to Codes (2/2). B1 stays unticked throughout.

There is a related weakness in showQrCodes that the count would make plain. It hands the complete list to the adapter whatever mode the screen is in. If a load is still running when the user enters select mode, its answer puts unbound codes into a list that is meant to hold bound ones only. In the example, C2 would turn up among the selectable rows, and the figures in the title would describe a list that is no longer there.

So showQrCodes has to respect the mode. Outside select mode it keeps passing the whole list to the adapter. In select mode it passes the bound subset and then refreshes the count. Both cases still fill allQRCodes with everything, so leaving select mode restores the complete and current list. Ignoring the answer during select mode would be simpler, but then a user who entered before the first load came back would be left with an empty list.

The same situation raises the question of ticks. The loaded beans are probably new objects, so flags set on the old ones are lost. I carry over the codes the user has unticked, matched by codeId, and let everything else take the normal default. If A4 was unticked when the answer arrives, the title still reads Codes (1/2) afterwards. Carrying the ticked ones instead would go wrong when the first load is late: the old list is empty, and every code would arrive unticked.

Only unticked codes that have content count as a choice. B1 is unticked because it has nothing to render, not because the user rejected it. If a reload brings content for B1, it should be ticked like any other fresh entry, and the total should grow to three. Treating it as rejected would leave an odd gap that the user never asked for.

The rule for which codes belong in select mode and how they start is now needed in two places, so I move the loop from toggleFilterMode into a helper that takes a list. The check on "binded" and the check on codeContent stay as they are, and the message for an empty subset on entering stays too. The title text also needs a home, because it must come back on leaving; I keep the extra in a field rather than cutting the count off the displayed text.

Some small cases remain. With nothing selectable the title reads (0/0), and a tap explains why: the existing text for no bound codes when the list is empty, or the existing text for missing content when rows are listed. Outside select mode a tap on the title does nothing. If the extra is absent, the count stands alone without a leading space. A very long title could push the count out of the header, depending on how the layout shortens text, and that still has to be checked on a narrow screen.

Nothing that the rest of the program relies on moves. The activity is an injection target in the dagger component, and that only needs the class itself. The signature of showQrCodes stays the same, so the presenter side is unaffected. What a user notices is the changing title, the tap on it, and the correct list when a load finishes during select mode.

A test should pin the figures with the four codes above: two of two on entering, none of two after one tap on the title, and two of two after a tap from a mixed state. It should then call showQrCodes during select mode with A4 unticked and assert that C2 is absent, A4 is still unticked and A3 is ticked. Last, it should leave select mode and check that the plain title is back and all four codes are listed.

@@ -4,6 +4,9 @@
  * they can be previewed and saved to the gallery as images. Loading runs through searchQRCodes and
  * the presenter, then back into showQrCodes, which fills both the adapter and the allQRCodes copy.
  * toggleFilterMode swaps the adapter between that copy and the bound subset built from it.
+ * While select mode is on, the header title also shows how many codes are chosen, and tapping it
+ * selects or clears all of them. A load that finishes during select mode refreshes the bound subset
+ * in the adapter instead of showing the full list there.
  * selectedPosition is shared by the click handler, the delete dialog and showQrCode, and
  * selectedQRCodes carries the chosen codes across the permission prompt.
  */
@@ -65,6 +68,12 @@
      */
     private val selectedQRCodes = mutableListOf<QRCodeBean>()
 
+    /**
+     * Plain title of the screen, taken from the "title" extra. Select mode appends the selection
+     * count to it, and leaving select mode puts it back unchanged.
+     */
+    private var screenTitle: String? = null
+
     override val layoutId: Int get() {
         return R.layout.activity_manage_qrcode
     }
@@ -114,6 +123,7 @@
                             adapter!!.data[position].selected =
                                     !(adapter!!.data[position].selected)
                             adapter!!.notifyItemChanged(position)
+                            showSelectionCount()
                         }
                     }
                 }
@@ -145,6 +155,13 @@
             // Runs after every child click, so any open swipe menu is closed whichever action was
             // taken.
             adapter!!.closeAllItems()
+        }
+        tvTitlePad.setOnClickAction {
+            // The title is only a control in select mode, where it shows the selection count.
+            // Outside select mode a tap on it does nothing.
+            if (adapter!!.isSelectMode()) {
+                toggleSelectAll()
+            }
         }
         btn_to_add_qrcode_display.setOnClickAction{
             toggleFilterMode()
@@ -315,7 +332,8 @@
         super.initData()
         // The title comes from the "title" extra. The right text starts as the filter label, which
         // the header click handler checks against.
-        tvTitlePad.text = intent.getStringExtra("title")
+        screenTitle = intent.getStringExtra("title")
+        tvTitlePad.text = screenTitle
         tvRightPad.text = getString(R.string.menu_filter)
     }
 
@@ -344,16 +362,9 @@
             tvRightPad.text = getString(R.string.finish)
             btn_to_add_qrcode_display.visibility = View.GONE
             btn_to_add_qrcode.text = getString(R.string.display)
-            val filterData = mutableListOf<QRCodeBean>()
-            if (allQRCodes.size > 0) {
-                for (it in allQRCodes) {
-                    if (it.codeStatus.equals("binded")) {
-                        it.selected = !it.codeContent.isNullOrEmpty()
-                        filterData.add(it)
-                    }
-                }
-            }
+            val filterData = preselectBoundCodes(allQRCodes)
             adapter?.setNewData(filterData)
+            showSelectionCount()
             adapter?.setSwipeEnabled(false)
             if (filterData.size == 0) {
                 Toast.makeText(this, R.string.un_found_binded_qrcode, Toast.LENGTH_SHORT).show()
@@ -364,16 +375,87 @@
             adapter?.setNewData(allQRCodes)
             adapter?.setSwipeEnabled(true)
             tvRightPad.text = getString(R.string.menu_filter)
+            // Drops the selection count that select mode appended.
+            tvTitlePad.text = screenTitle
             btn_to_add_qrcode_display.visibility = View.VISIBLE
             btn_to_add_qrcode.setText(R.string.add_qrcode)
         }
     }
 
     /**
-     * Replaces both what is shown and the allQRCodes copy that select mode is built from.
+     * Picks the "binded" codes out of the given list and sets their starting selection: codes with
+     * content are selected, codes without content are not. The returned list holds the same objects
+     * as the given one.
+     */
+    private fun preselectBoundCodes(codes: List<QRCodeBean>): List<QRCodeBean> {
+        val boundCodes = codes.filter { it.codeStatus.equals("binded") }
+        boundCodes.forEach { it.selected = !it.codeContent.isNullOrEmpty() }
+        return boundCodes
+    }
+
+    /**
+     * Codes in the adapter that may be selected. Those without content are listed in select mode
+     * too, but there is nothing to render for them.
+     */
+    private fun selectableCodes(): List<QRCodeBean> {
+        return adapter!!.data.filter { !it.codeContent.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows the chosen and the selectable number of codes behind the plain title, for example
+     * (2/5). Codes without content are not counted, so equal numbers always mean that everything
+     * selectable is chosen. Only called in select mode.
+     */
+    private fun showSelectionCount() {
+        val selectable = selectableCodes()
+        val chosen = selectable.count { it.selected }
+        tvTitlePad.text = "${screenTitle.orEmpty()} ($chosen/${selectable.size})".trim()
+    }
+
+    /**
+     * Selects every selectable code, or clears them all when every one is selected already. A
+     * partial selection is therefore completed first, and the next tap clears it.
+     */
+    private fun toggleSelectAll() {
+        val selectable = selectableCodes()
+        if (selectable.isEmpty()) {
+            // Tells an empty list apart from one whose codes all lack content.
+            val message = if (adapter!!.data.isEmpty()) {
+                R.string.un_found_binded_qrcode
+            } else {
+                R.string.qrcode_no_content
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val selectAll = selectable.any { !it.selected }
+        selectable.forEach { it.selected = selectAll }
+        adapter!!.notifyDataSetChanged()
+        showSelectionCount()
+    }
+
+    /**
+     * Replaces both what is shown and the allQRCodes copy that select mode is built from. The copy
+     * always receives the full list, while the adapter receives only the bound codes if the load
+     * finishes during select mode.
      */
     override fun showQrCodes(qrcodesJson:String?, qrcodes:List<QRCodeBean>) {
-        adapter!!.setNewData(qrcodes)
+        if (adapter!!.isSelectMode()) {
+            // The loaded beans do not carry the user's choices, so codes that were deselected are
+            // remembered by codeId. All others get the usual starting selection, which also covers
+            // select mode being entered before the first load has finished.
+            val deselectedIds = selectableCodes()
+                    .filter { !it.selected }
+                    .map { it.codeId }
+                    .toSet()
+            val boundCodes = preselectBoundCodes(qrcodes)
+            boundCodes.filter { it.codeId in deselectedIds }
+                    .forEach { it.selected = false }
+            adapter!!.setNewData(boundCodes)
+            showSelectionCount()
+        } else {
+            adapter!!.setNewData(qrcodes)
+        }
         allQRCodes.clear()
         allQRCodes.addAll(qrcodes)
     }
